In the player fragment, the steps that put a player on screen are written out separately for plain files, DASH, HLS and YouTube. The muted start and the tap handling of the mute icon are likewise repeated for the first three. Any correction to surface handling or muting has to be made several times, and a missed copy would make one video type behave differently from the rest. Each of these two sequences should exist once and be shared by every path that needs it. Playback, muting and controller behaviour must stay exactly as they are, including YouTube starting without the muted setup.

The code that hands a player to the view does the same work in four places. Each one requests focus on sExoPlayer, clears the video surface, sets the view's current SurfaceView, seeks one millisecond past the current position, sets the player on the view, turns the controller on and hides it. The calls and their order match in all four; only blank lines, comments and indentation differ.

The mute setup is repeated as well, in the plain file, DASH and HLS paths. Each calls onMute straight after starting playback, then gives ivVideoMute a click listener that reads isVideoMute and calls either onMute or onUnMute. The three listeners are identical, so nothing about the stream type influences them.

The cost is in maintenance. The surface handling is delicate: clearing the surface first, setting the SurfaceView afterwards and then nudging the position is a sequence whose order matters. Only the plain file copy explains why it is done. Someone reading the DASH or HLS version sees an odd seek by one with no reason given, and could tidy it away there while the other copies keep it.

I want two private methods, one per sequence. attachPlayerToView holds the surface and controller steps together with the comments that explain them. startMuted holds the first onMute call and the tap listener. They stay separate because their users differ: four paths attach a player, but only three set up muting.

That difference is the main trap. The comment on onMute says the icon listener and the first mute are not set up on the YouTube path. If I folded both sequences into a single method and called it everywhere, a YouTube video would suddenly start silent and its icon would begin to react to taps. That may or may not be a nicer product, but it is a change in behaviour and does not belong in a cleanup, so the YouTube callback calls only attachPlayerToView.

I considered going further and merging the three prepare methods into one that takes a media source. They are public, though, and other code may call them by name, so they would have to survive as wrappers anyway. Building the source is also the part that really differs between stream types. Leaving construction where it is and sharing only the identical tails keeps the risk low and each method easy to follow.

Neither helper needs a parameter. Both sequences already work on the fields exoPlayer and fragmentPlayerBinding, not on the view passed to the prepare methods, and I keep it that way. Switching to the passed view could alter what happens if a caller ever hands in a different one, and that question is separate from the duplication.

The position of each call matters too. In the prepare methods the mute setup sits inside the block that has just prepared a player and set playWhenReady to true, while the attach steps come after that block closes. I keep startMuted inside and attachPlayerToView outside. Were startMuted to move out, it would run on every pass through the method and could silence a player the user had already unmuted.

Take a tap sequence as an example. After an HLS player is built, onMute leaves isVideoMute false. The first tap finds false and calls onUnMute, which sets it to true; the second finds true and calls onMute, which sets it back to false. With the shared startMuted the flag goes through the same values, false, true, false, because the listener body is carried over unchanged and reads the field at tap time.

Take the seek as a second example. With a fresh player at position 0, the present DASH code calls seekTo(1); with a player standing at 5000 it calls seekTo(5001). attachPlayerToView computes getCurrentPosition() + 1 at the same point in the sequence, after the surface is set, so the results are again 1 and 5001. The same holds for the other three paths.

In the YouTube case the call is made from inside the anonymous extractor class. An unqualified call to a private method of the enclosing fragment is legal there, just as the existing code reaches the fragment's fields without qualification. The controller visibility listener is set after the controller is hidden today, and it has to stay after the shared call, so that hiding the controller still happens before that listener is in place. It remains in the callback because only that path uses it.

Both helpers need a non-null exoPlayer, as the steps they replace already do. I state that in their comments and add no guard, since a silent return would hide a mistake in call order that today shows up at once. Two existing comments also need adjusting: the one on isVideoMute, which says each prepare method calls onMute, and the one on onMute, which says where the listener is set up. Both should point to startMuted.

Nothing changes for callers. The screens that use this fragment create it through newInstance with a key and a type, some passing "youtube" and others a type taken from the event data, and that entry point is untouched. The prepare methods keep their names, parameters and visibility, and the new methods are private, so no new surface is offered to the rest of the program.

A test should pin down the parts that could drift. For each of the three prepare methods, a newly built player should have volume 0 and the first tap on the icon should unmute it. For the YouTube path, no muted setup should take place. For all four, the surface should be cleared before it is set, the seek should land one past the current position, and the controller should end up enabled but hidden. These checks probably need an instrumented test or a faked player, since they depend on a real view.

@@ -96,7 +96,7 @@
 
     /**
      * True means the next tap should mute. onMute sets it to false and onUnMute sets it back to
-     * true. Each prepare method calls onMute as soon as it builds a player, so playback starts
+     * true. Each prepare method calls startMuted when it builds a player, so playback starts
      * silent and the first tap unmutes.
      */
     boolean isVideoMute = true;
@@ -179,40 +179,10 @@
             exoPlayer.prepare(mediaSource);
             exoPlayer.setPlayWhenReady(true);
 
-            // Muting at build time puts the icon and the flag in step with a silent start.
-            onMute();
-            // The listener checks the flag on every tap, so taps alternate between mute and
-            // unmute.
-            fragmentPlayerBinding.ivVideoMute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isVideoMute) {
-                        onMute();
-                    } else {
-                        onUnMute();
-                    }
-
-                }
-            });
-        }
-
-
-        fragmentPlayerBinding.sExoPlayer.requestFocus();
-
-        // Clearing the surface and then setting the view's current SurfaceView sends frames to the
-        // surface that is on screen now, even if the view was inflated again.
-        exoPlayer.clearVideoSurface();
-        exoPlayer.setVideoSurfaceView((SurfaceView) fragmentPlayerBinding.sExoPlayer.getVideoSurfaceView());
-
-        // Seeks one millisecond past the current position. The seek makes the player render a
-        // frame at that spot onto the surface it was just given.
-        exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 1);
-
-
-        fragmentPlayerBinding.sExoPlayer.setPlayer(exoPlayer);
-        // Turns the controller on but hides it until the user touches the view.
-        fragmentPlayerBinding.sExoPlayer.setUseController(true);
-        fragmentPlayerBinding.sExoPlayer.hideController();
+            startMuted();
+        }
+
+        attachPlayerToView();
     }
 
 
@@ -238,30 +208,10 @@
             exoPlayer.prepare(firstSource);
             exoPlayer.setPlayWhenReady(true);
 
-            onMute();
-            fragmentPlayerBinding.ivVideoMute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isVideoMute) {
-                        onMute();
-                    } else {
-                        onUnMute();
-                    }
-
-                }
-            });
-        }
-
-        fragmentPlayerBinding.sExoPlayer.requestFocus();
-
-        exoPlayer.clearVideoSurface();
-        exoPlayer.setVideoSurfaceView((SurfaceView) fragmentPlayerBinding.sExoPlayer.getVideoSurfaceView());
-
-        exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 1);
-
-        fragmentPlayerBinding.sExoPlayer.setPlayer(exoPlayer);
-        fragmentPlayerBinding.sExoPlayer.setUseController(true);
-        fragmentPlayerBinding.sExoPlayer.hideController();
+            startMuted();
+        }
+
+        attachPlayerToView();
     }
 
     /**
@@ -286,38 +236,37 @@
             exoPlayer.prepare(firstSource);
             exoPlayer.setPlayWhenReady(true);
 
-            onMute();
-            fragmentPlayerBinding.ivVideoMute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isVideoMute) {
-                        onMute();
-                    } else {
-                        onUnMute();
-                    }
-
+            startMuted();
+        }
+
+        attachPlayerToView();
+
+    }
+
+
+    /**
+     * Mutes a newly built player and makes the mute icon react to taps. Needs a non-null
+     * exoPlayer.
+     */
+    private void startMuted() {
+        // Muting at build time puts the icon and the flag in step with a silent start.
+        onMute();
+        // The listener checks the flag on every tap, so taps alternate between mute and unmute.
+        fragmentPlayerBinding.ivVideoMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isVideoMute) {
+                    onMute();
+                } else {
+                    onUnMute();
                 }
-            });
-        }
-
-
-        fragmentPlayerBinding.sExoPlayer.requestFocus();
-
-        exoPlayer.clearVideoSurface();
-        exoPlayer.setVideoSurfaceView((SurfaceView) fragmentPlayerBinding.sExoPlayer.getVideoSurfaceView());
-
-        exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 1);
-
-        fragmentPlayerBinding.sExoPlayer.setPlayer(exoPlayer);
-        fragmentPlayerBinding.sExoPlayer.setUseController(true);
-        fragmentPlayerBinding.sExoPlayer.hideController();
-
-    }
-
+            }
+        });
+    }
 
     /**
      * Needs a non-null exoPlayer. The mute icon listener and the first onMute call are set up only
-     * in the three prepare methods, not on the YouTube path.
+     * in startMuted, which the three prepare methods call and the YouTube path does not.
      */
     public void onMute() {
         fragmentPlayerBinding.ivVideoMute.setImageResource(R.drawable.unmute);
@@ -333,6 +282,28 @@
         fragmentPlayerBinding.ivVideoMute.setImageResource(R.drawable.mute_video);
         exoPlayer.setVolume(1);
         isVideoMute = true;
+    }
+
+    /**
+     * Shows the current player in the view, with its controller enabled but hidden. Every loading
+     * path ends with this step. Needs a non-null exoPlayer.
+     */
+    private void attachPlayerToView() {
+        fragmentPlayerBinding.sExoPlayer.requestFocus();
+
+        // Clearing the surface and then setting the view's current SurfaceView sends frames to the
+        // surface that is on screen now, even if the view was inflated again.
+        exoPlayer.clearVideoSurface();
+        exoPlayer.setVideoSurfaceView((SurfaceView) fragmentPlayerBinding.sExoPlayer.getVideoSurfaceView());
+
+        // Seeks one millisecond past the current position. The seek makes the player render a
+        // frame at that spot onto the surface it was just given.
+        exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 1);
+
+        fragmentPlayerBinding.sExoPlayer.setPlayer(exoPlayer);
+        // Turns the controller on but hides it until the user touches the view.
+        fragmentPlayerBinding.sExoPlayer.setUseController(true);
+        fragmentPlayerBinding.sExoPlayer.hideController();
     }
 
     /**
@@ -392,17 +363,7 @@
                 }
 
 
-                fragmentPlayerBinding.sExoPlayer.requestFocus();
-
-                exoPlayer.clearVideoSurface();
-                exoPlayer.setVideoSurfaceView((SurfaceView) fragmentPlayerBinding.sExoPlayer.getVideoSurfaceView());
-
-                exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 1);
-
-
-                fragmentPlayerBinding.sExoPlayer.setPlayer(exoPlayer);
-                fragmentPlayerBinding.sExoPlayer.setUseController(true);
-                fragmentPlayerBinding.sExoPlayer.hideController();
+                attachPlayerToView();
 
                 // The listener only logs the visibility value each time it changes.
                 fragmentPlayerBinding.sExoPlayer.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
